The list and detail responses return the annual budget, used budget and amount of a reimbursement item only as raw values. Whoever reviews an item has to work out by hand how far it goes over. Both responses should also give `availableBudget`, `overBudgetAmount` and `budgetUsageRate`. A form should be able to get the same figures for an item that is not saved yet, from GET `/workbench/ztreimbursementitem/budget`. The figures are results, not data: they must never be written with an item, even when a client sends them back. Existing fields, including the stored over-budget value, stay untouched.

The detail endpoint fetches a row with `defaultService.get` and wraps it in a `JsonObject` unchanged. The list endpoint takes what `listZtReimbursementItem` returns and puts it into a `JsonPageObject` together with the page. In neither case does anything look at the numbers. The response has an annual budget, a used budget, an amount and an over-budget value, and nothing that relates them to each other.

That matters because the over-budget value is just another field sent in by the client. The add and update methods hand the item to the generic service as they receive it, so that value is whatever the form put there. A reader who wants to know by how much an item exceeds its budget has to do the subtraction, and so does every screen that shows it.

Take an item with an annual budget of 1000, a used budget of 900 and an amount of 150. Today the detail response gives back those three values and whatever over-budget value was saved, perhaps one that says all is well. With the new lines the same response also has an `availableBudget` of 100, an `overBudgetAmount` of 50 and a `budgetUsageRate` of 105.00. If the amount is 60 instead, the available budget is still 100, the overrun is 0 and the rate is 96.00.

The formula rests on one reading of the data: that the used budget is what was spent before this item, so the item's own amount comes on top. The field labels suggest this, since the amount is recorded separately beside the used budget, but it is an inference. If used budgets turn out to include the item already, the overrun would count it twice, so this is worth confirming with whoever fills in the form.

An obvious alternative is to compute the stored over-budget value on the server at add and update. I leave that alone. It is documented as a `Double` labelled as a yes-or-no matter, and I do not know which numbers stand for yes and no in saved rows. Overwriting it would also change what existing clients store. Figures worked out at read time need no change to saved data and apply to old rows at once.

Another option is to work the figures out in the list query as SQL expressions. That would cover the list only: the detail comes from the generic `get`, and an unsaved item has no row at all. One private method that takes a `ValueMap` serves all three cases with the same arithmetic, so the list, the detail and the form cannot disagree with each other.

The unsaved case gets its own GET mapping, `/budget`. It binds a `ZtReimbursementItem` the same way add does, puts the figures on it and returns it without calling any service. I reuse the operation name that the detail and list queries carry, because this is a read of the same kind. That probably also means no separate permission has to be granted, though how that annotation is evaluated should be checked.

Missing values need a decision. Without an annual budget there is nothing to compare with, so all three figures are null; a zero there would claim the item is exactly within a budget that nobody entered. A missing used budget or amount counts as zero, since nothing has been spent or requested yet. The keys are put in either way, so a row has the same shape whether or not it has a budget.

The rate has one more trap, division by zero. An annual budget of 0 is a legitimate entry, and then the available budget and the overrun still make sense: with nothing used and an amount of 150 the overrun is 150. A percentage of nothing does not, so the rate is null whenever the annual budget is not positive. Otherwise it is rounded half up to two decimals.

I use `BigDecimal` built from the value's text, not `double` arithmetic. Rows may hold the numbers as `Double` or as a decimal type depending on the driver, and going through the text accepts both. It also keeps a subtraction such as 0.3 minus 0.1 at 0.2 where doubles would give a long tail of digits. A blank string is treated as missing, in case a form submits an empty field that reaches the map as text.

Putting extra keys into a row has a consequence on the way back. A client that loads the detail, changes a field and sends the whole object to update now sends the three figures too. The generic service probably ignores names that are not columns, but I do not want to depend on that, so add and update drop these keys before they hand the item on. The comments there that say the item goes through as received have to change with this.

The detail lookup may find nothing, and in that case `valueMap` is probably null. At present that null goes straight into the `JsonObject`, and callers may depend on that answer. I therefore work out the figures only when there is a row, so an unknown id gets the same response as today. In the list, each row is completed after the query has run, so filters, order and paging remain the work of the service call.

The key names are constants in the controller and not beside the keys of the item type, because they name results and not columns. Having them as constants lets the Swagger entries and the code share them, as the existing entries do with theirs. The response documentation for both the list and the detail gains the three fields, and the new endpoint documents the three inputs it uses and what it returns.

Tests should pin the two examples above for the detail and the budget endpoint, and check that a list row with the same values gives the same figures. They should also cover a missing annual budget, an annual budget of zero, an amount that exactly uses up what is available, and an id that matches no row. Finally, an update that carries `availableBudget` should reach the generic service without that key, while the stored over-budget value passes through as sent.

@@ -6,6 +6,11 @@
  * parameter names come from the ZtReimbursementItem key constants, which keeps the documentation
  * in step with the map keys. The write endpoints return JsonObject.SUCCESS once the service call
  * returns without throwing.
+ *
+ * The list and detail responses also carry budget figures that this class works out from the
+ * annual budget, the used budget and the amount. The budget endpoint gives the same figures for
+ * an item that has not been saved. The figures are never stored: add and update drop them from
+ * the item before it reaches DefaultService.
  */
 package com.belvefen.reimbursementitem.web;
 
@@ -28,6 +33,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,11 +63,21 @@
     @Autowired
     private DefaultService defaultService;
     /**
-     * Used only by the list endpoint. The other endpoints need no custom query and go through
-     * defaultService.
+     * Used only by the list endpoint. The other endpoints need no custom query: they go through
+     * defaultService or, in the case of the budget endpoint, touch no stored data at all.
      */
     @Autowired
     private ZtReimbursementItemService ztReimbursementItemService;
+
+    /**
+     * Keys of the budget figures added to responses. They name results and not columns of
+     * ZT_REIMBURSEMENT_ITEM, which is why they are not ZtReimbursementItem constants.
+     */
+    private static final String AVAILABLE_BUDGET = "availableBudget";
+    private static final String OVER_BUDGET_AMOUNT = "overBudgetAmount";
+    private static final String BUDGET_USAGE_RATE = "budgetUsageRate";
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * 新建ZT_REIMBURSEMENT_ITEM</br>
@@ -85,10 +103,12 @@
             @ApiImplicitParam(name = ZtReimbursementItem.USE_EXPLAIN, value = "费用使用说明", paramType = "query", dataType = "String")
     })
     public JsonObject addZtReimbursementItem(@ApiIgnore ZtReimbursementItem valueMap) {
+        //预算数据为计算结果，不写入数据库
+        dropBudgetFigures(valueMap);
         //执行ZT_REIMBURSEMENT_ITEM的单表新增操作
         defaultService.add(ZtReimbursementItemService.TABLE_CODE, valueMap);
-        // Reached only if add returned without throwing. The item is passed to add as received,
-        // and the same shared SUCCESS object is returned on every call.
+        // Reached only if add returned without throwing. Apart from the budget figures the item is
+        // passed to add as received, and the same shared SUCCESS object is returned on every call.
         return JsonObject.SUCCESS;
     }
 
@@ -126,7 +146,8 @@
     @ApiOperation("修改报销明细管理")
     @ApiImplicitParams({
             // Same parameter set as add, documented field by field because ApiIgnore hides the
-            // ZtReimbursementItem argument. The whole item is handed to update as received.
+            // ZtReimbursementItem argument. The item is handed to update as received, except for
+            // the budget figures, which a client may send back after reading the detail.
             @ApiImplicitParam(name = ZtReimbursementItem.REIMBURSEMENT_ITEM_ID, value = "报销明细ID", paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = ZtReimbursementItem.REIMBURSEMENT_INFO_ID, value = "报销ID", paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = ZtReimbursementItem.EXPENSE_ITEM, value = "费用项目", paramType = "query", dataType = "String"),
@@ -138,6 +159,8 @@
             @ApiImplicitParam(name = ZtReimbursementItem.USE_EXPLAIN, value = "费用使用说明", paramType = "query", dataType = "String")
     })
     public JsonObject updateZtReimbursementItem(@ApiIgnore ZtReimbursementItem valueMap) {
+        //预算数据为计算结果，不写入数据库
+        dropBudgetFigures(valueMap);
         //执行ZT_REIMBURSEMENT_ITEM的单表修改操作
         defaultService.update(ZtReimbursementItemService.TABLE_CODE, valueMap);
         // Returned once update completes without throwing. The changed row is not read back into
@@ -148,6 +171,7 @@
     /**
      * 列出报销明细管理</br>
      * 调用ZtReimbursementItemService的listZtReimbursementItem方法执行SQL，需要编写业务代码</br>
+     * 每行附带根据年度预算、已用预算和金额计算出的预算数据</br>
      *
      * @param page - 分页工具类，可通过参数传递自动赋值
      * @return JsonObject 前端统一JSON格式请参照JsonObject
@@ -181,13 +205,20 @@
             @ApiField(name = ZtReimbursementItem.ANNUAL_BUDGET, value = "年度预算", paramType = "query", dataType = "Double"),
             @ApiField(name = ZtReimbursementItem.USED_BUDGET, value = "已用预算", paramType = "query", dataType = "Double"),
             @ApiField(name = ZtReimbursementItem.OVER_BUDGET, value = "是否超预算", paramType = "query", dataType = "Double"),
-            @ApiField(name = ZtReimbursementItem.USE_EXPLAIN, value = "费用使用说明", paramType = "query", dataType = "String")
+            @ApiField(name = ZtReimbursementItem.USE_EXPLAIN, value = "费用使用说明", paramType = "query", dataType = "String"),
+            @ApiField(name = AVAILABLE_BUDGET, value = "可用预算", paramType = "query", dataType = "Double"),
+            @ApiField(name = OVER_BUDGET_AMOUNT, value = "超预算金额", paramType = "query", dataType = "Double"),
+            @ApiField(name = BUDGET_USAGE_RATE, value = "预算使用率（%）", paramType = "query", dataType = "Double")
     })
     public JsonObject listZtReimbursementItem(@ApiIgnore Page page, @ApiIgnore HttpServletRequest request) {
         //定义列表集合
         ValueMapList result;
         //调用报销明细管理service的list方法，并传入分页工具类page和从request中获取的查询参数
         result = ztReimbursementItemService.listZtReimbursementItem(RequestUtils.getParameterMap(request), page);
+        //为每行补充预算数据
+        for (ValueMap row : result) {
+            putBudgetFigures(row);
+        }
         //返回前台JSON为带page的分页格式
         return new JsonPageObject(page, result);
     }
@@ -195,6 +226,7 @@
     /**
      * 详情ZT_REIMBURSEMENT_ITEM</br>
      * 调用defaultService的get方法执行SQL，无需编写业务代码</br>
+     * 返回结果附带根据年度预算、已用预算和金额计算出的预算数据</br>
      *
      * @return JsonObject 前端统一JSON格式请参照JsonObject
      */
@@ -218,15 +250,98 @@
             @ApiField(name = ZtReimbursementItem.ANNUAL_BUDGET, value = "年度预算", paramType = "query", dataType = "Double"),
             @ApiField(name = ZtReimbursementItem.USED_BUDGET, value = "已用预算", paramType = "query", dataType = "Double"),
             @ApiField(name = ZtReimbursementItem.OVER_BUDGET, value = "是否超预算", paramType = "query", dataType = "Double"),
-            @ApiField(name = ZtReimbursementItem.USE_EXPLAIN, value = "费用使用说明", paramType = "query", dataType = "String")
+            @ApiField(name = ZtReimbursementItem.USE_EXPLAIN, value = "费用使用说明", paramType = "query", dataType = "String"),
+            @ApiField(name = AVAILABLE_BUDGET, value = "可用预算", paramType = "query", dataType = "Double"),
+            @ApiField(name = OVER_BUDGET_AMOUNT, value = "超预算金额", paramType = "query", dataType = "Double"),
+            @ApiField(name = BUDGET_USAGE_RATE, value = "预算使用率（%）", paramType = "query", dataType = "Double")
     })
     public JsonObject getZtReimbursementItem(String reimbursementItemId) {
         //执行ZT_REIMBURSEMENT_ITEM的单表取出操作
         ValueMap valueMap = defaultService.get(ZtReimbursementItemService.TABLE_CODE, reimbursementItemId);
+        // An id without a row has no figures to work out and is answered without them.
+        if (valueMap != null) {
+            putBudgetFigures(valueMap);
+        }
         // Wraps the row fetched by id from TABLE_CODE in a JsonObject, so the detail comes back in
         // the same envelope type the other endpoints use.
         JsonObject json = new JsonObject(valueMap);
         return json;
     }
 
+    /**
+     * 报销明细预算试算</br>
+     * 根据提交的年度预算、已用预算和金额计算预算数据，不读取也不保存任何数据</br>
+     *
+     * @return JsonObject 前端统一JSON格式请参照JsonObject
+     */
+    @GetMapping("/budget")
+    @ModelOperate(name = "报销明细管理查询", group = "1")
+    @ApiOperation("报销明细预算试算")
+    @ApiImplicitParams({
+            // Only the three values the figures depend on are documented.
+            @ApiImplicitParam(name = ZtReimbursementItem.AMOUNT_MONEY, value = "金额", paramType = "query", dataType = "Double"),
+            @ApiImplicitParam(name = ZtReimbursementItem.ANNUAL_BUDGET, value = "年度预算", paramType = "query", dataType = "Double"),
+            @ApiImplicitParam(name = ZtReimbursementItem.USED_BUDGET, value = "已用预算", paramType = "query", dataType = "Double")
+    })
+    @ApiJsonResponse({
+            // The submitted values come back together with the figures.
+            @ApiField(name = ZtReimbursementItem.AMOUNT_MONEY, value = "金额", paramType = "query", dataType = "Double"),
+            @ApiField(name = ZtReimbursementItem.ANNUAL_BUDGET, value = "年度预算", paramType = "query", dataType = "Double"),
+            @ApiField(name = ZtReimbursementItem.USED_BUDGET, value = "已用预算", paramType = "query", dataType = "Double"),
+            @ApiField(name = AVAILABLE_BUDGET, value = "可用预算", paramType = "query", dataType = "Double"),
+            @ApiField(name = OVER_BUDGET_AMOUNT, value = "超预算金额", paramType = "query", dataType = "Double"),
+            @ApiField(name = BUDGET_USAGE_RATE, value = "预算使用率（%）", paramType = "query", dataType = "Double")
+    })
+    public JsonObject previewZtReimbursementItemBudget(@ApiIgnore ZtReimbursementItem valueMap) {
+        putBudgetFigures(valueMap);
+        return new JsonObject(valueMap);
+    }
+
+    /**
+     * Puts the budget figures on an item. The used budget is taken as spent before this item, so
+     * the item's amount comes on top of it. For example, an annual budget of 1000, a used budget
+     * of 900 and an amount of 150 give 100 available, 50 over budget and a usage rate of 105.00.
+     * Without an annual budget there is nothing to compare with and all three figures are null.
+     */
+    private void putBudgetFigures(ValueMap item) {
+        BigDecimal annual = toDecimal(item.get(ZtReimbursementItem.ANNUAL_BUDGET), null);
+        if (annual == null) {
+            item.put(AVAILABLE_BUDGET, null);
+            item.put(OVER_BUDGET_AMOUNT, null);
+            item.put(BUDGET_USAGE_RATE, null);
+            return;
+        }
+        BigDecimal used = toDecimal(item.get(ZtReimbursementItem.USED_BUDGET), BigDecimal.ZERO);
+        BigDecimal amount = toDecimal(item.get(ZtReimbursementItem.AMOUNT_MONEY), BigDecimal.ZERO);
+        BigDecimal available = annual.subtract(used);
+
+        // A percentage of a budget of zero has no meaning, so the rate stays null there.
+        BigDecimal usageRate = null;
+        if (annual.signum() > 0) {
+            usageRate = used.add(amount).multiply(HUNDRED).divide(annual, 2, RoundingMode.HALF_UP);
+        }
+
+        item.put(AVAILABLE_BUDGET, available);
+        item.put(OVER_BUDGET_AMOUNT, amount.subtract(available).max(BigDecimal.ZERO));
+        item.put(BUDGET_USAGE_RATE, usageRate);
+    }
+
+    /**
+     * Removes the budget figures from an item that is about to be written.
+     */
+    private void dropBudgetFigures(ValueMap item) {
+        item.remove(AVAILABLE_BUDGET);
+        item.remove(OVER_BUDGET_AMOUNT);
+        item.remove(BUDGET_USAGE_RATE);
+    }
+
+    /**
+     * Converts through the text of the value, which suits every number type a row may hold and
+     * keeps decimal amounts exact. A missing or blank value gives the fallback.
+     */
+    private BigDecimal toDecimal(Object value, BigDecimal fallback) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? fallback : new BigDecimal(text);
+    }
+
 }
